Restoring the editing screen's constants from a parcel crashes when the ad stats have no last-updated text, so optional figures cost the screen its descriptions and tips. Such a parcel should restore normally, just without stats. Complete stats and absent stats must restore as they do now.

The Parcel constructor treats stats as optional through the leading flag, but once that flag is non-zero it insists on every field. It reads two ints and then applies `!!` to `parcel.readString()`. `readString()` legitimately returns null when a null string was written, and `Parcel.writeString` accepts null without complaint. A missing `lastUpdated` can therefore be written without error and only fails on the way back in. Such a value probably arises when the stats are filled from a server response that omits the field, although I still have to check how `AdStats` is populated.

The failure is out of proportion, because `sectionDescriptions` and `tips` have already been read successfully when the exception discards the whole object. Suppose the stats part of the parcel holds 1, 12, 3 and a null string. Today the constructor throws a NullPointerException; with the new reader, `stats` is null and the rest of the object survives. With 1, 12, 3 and "2024-05-01", both versions build `AdStats(12, 3, "2024-05-01")`. A flag of 0 gives null stats in both.

I considered substituting an empty string to keep the two counts, but that invents a date text that other code might display or try to parse. Null is already a valid value for `stats`, so falling back to it introduces no new state. The cost is that the two counts are lost in this case, which I accept for optional data. Changing what gets written is unnecessary, and leaving the layout alone keeps the reader compatible with it.

The reader has to consume both ints and the string before it gives up, otherwise anything stored after this object would be read from the wrong position. `EditingUiConstantsResponse` wraps this class and is itself Parcelable, so that matters beyond this class. This takes several statements, so I put the reading in a private `readStats` function on the companion, which the constructor can call while delegating. A test should cover the three cases above and place a marker int after the object to confirm that the parcel position is right each time.

@@ -97,7 +97,7 @@
     constructor(parcel: Parcel) : this(
         sectionDescriptions = SectionDescriptions.CREATOR.createFromParcel(parcel),
         tips = Tips.CREATOR.createFromParcel(parcel),
-        stats = if (parcel.readInt() == 0) null else AdStats(parcel.readInt(), parcel.readInt(), parcel.readString()!!)
+        stats = readStats(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,5 +124,18 @@
 
         override fun newArray(size: Int): Array<EditingUiConstants?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, when it is set, views, likes and lastUpdated. Stats without
+         * a lastUpdated come back as null, but only after all three fields have been consumed, so
+         * that whatever follows in the parcel is still read from the right position.
+         */
+        private fun readStats(parcel: Parcel): AdStats? {
+            if (parcel.readInt() == 0) return null
+            val views = parcel.readInt()
+            val likes = parcel.readInt()
+            val lastUpdated = parcel.readString() ?: return null
+            return AdStats(views, likes, lastUpdated)
+        }
     }
 }
